Picking pictures loses everything when the activity is recreated. Rotating the device, or the system reclaiming the app while it is in the background, brings the screen back on the first album with an empty selection. The count label also goes back to its initial text, although the pictures were already ticked. The user then has to find the album again and re-pick every picture. If the album popup is open during a rotation, it is left behind as a leaked window.

The screen should come back showing the same album, the same chosen pictures and the same count label. An open popup should close cleanly when the activity goes away.

The activity keeps its whole picking state in plain fields. `choosedata` holds the chosen paths and `choosecount` the number reported by the adapter callback. Which bucket is on screen is only implied by whichever adapter was last set on `gridView`. None of this is written to the instance state bundle. `onCreate` always reloads the bucket list and calls `initView`, and `initView` shows `dataLists.get(0)` whenever the list is not empty, with a fresh adapter. That adapter is built with whatever `choosedata` and `choosecount` hold, and after recreation those are the field initialisers: an empty list and 0. So any configuration change or process recreation silently throws the selection away.

Take a concrete case. The user opens the second bucket from the popup, ticks three pictures, and sees 完成了3项. Then they rotate. With the present lines the new instance shows the first bucket's name in `choose`, the grid has nothing ticked, and `imagecount` shows whatever the layout gives it. What should come back is the second bucket, the three paths passed to its adapter so they show as chosen, a count of 3, and the label reading 完成了3项 again. The adapter probably marks cells by checking their paths against the list it receives. Handing the restored list to the constructor should therefore be enough to redraw the ticks.

The natural tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. A static holder like the one the class already uses for its result would also survive rotation. But it would not survive process death, and it would blur the line between the live selection and the result handed back on cancel. I want the result to stay exactly as it is today: nothing about `Bimp` changes. The bundle is the platform's intended place for this and costs nothing extra.

What to save: the chosen paths as an `ArrayList<String>`, the count, and an identification of the shown bucket. For the paths I copy `choosedata` into a new `ArrayList`, because the field is typed as `List` and could in principle be whatever the adapter reported. `getStringArrayList` gives back a mutable `ArrayList`, which is what the adapter probably expects to add to and remove from. I save the count separately rather than deriving it from the list size. The callback reports `i` and `data` as two separate values, and I do not want to assume they always agree. When the count key is missing, the list size is the fallback.

For the bucket I save its name rather than its index. After process death `helper.getImagesBucketList(true)` runs again. If the user added or deleted photos meanwhile, the buckets may come back in another order, and a saved index would then point at the wrong album. Matching by `bucketName` is more robust. If no bucket with that name exists any more, or the name was null, I fall back to index 0. That is exactly today's behaviour, so the worst case is no worse than now. Two buckets sharing a name would resolve to the first match, which is acceptable.

To restore the bucket I need to know which one is showing, so the class gets a `currentBucket` index. It starts at 0, the restore logic may set it, and it is updated whenever a bucket is picked in the popup. `initView` then uses `currentBucket` instead of the hard-coded 0. The bounds test changes from `!dataLists.isEmpty()` to `currentBucket < dataLists.size()`. For index 0 those are equivalent, and the empty-device case still yields an empty `dataList` and an empty grid. The save side uses the same bound before reading `bucketName`, so an empty bucket list just omits the key.

The restore has to happen after `dataLists` is loaded, because the name lookup walks it. It also has to happen before `initView`, because `initView` builds the first adapter from `choosecount` and `choosedata`. So the order in `onCreate` becomes: load buckets, restore if there is a saved bundle, build the view, then set the label. The label is only rewritten when restoring. On a normal first start the layout's own text stays as it is today rather than being replaced with 完成了0项.

There is an awkwardness that this work runs into directly. The code that builds an adapter, sets it on the grid and wires the text callback exists twice, once in `initView` and once in the popup's item click. The two copies differ only cosmetically: one assigns count then data and formats with the field, the other assigns data then count and formats with `i`. Restoring the right bucket means the first-build path now takes a variable bucket, so the two paths become the same operation. I fold them into one private helper that takes the list of items and does the adapter, grid and callback work. Both places call it, and the comment that explained the carry-over of count, paths and handler moves onto the helper. The observable behaviour of the callback is the same: both fields are updated and the label reads 完成了 plus the count plus 项.

`initView` keeps assigning the package-visible `dataList` field exactly as before, and only there. The popup path never touched `dataList`, and I leave it that way so nothing that reads the field sees a different value than today. The popup click now stores `position` into `currentBucket` before rebinding, then sets the bucket name on `choose` and dismisses the popup as before.

The popup is the other half of the recreation problem. `showlist` creates a `PopupWindow` anchored to `gridView`. If the device rotates while it is open, the old activity is destroyed with the popup's window still attached, and the platform reports a leaked window. Overriding `onDestroy` to dismiss a showing popup before calling the superclass fixes that. The popup is not reopened after recreation. The user simply lands on the grid of the bucket they were looking at, which seems the right outcome for a transient chooser.

Other edge cases. If a saved path belongs to a photo deleted while the app was in the background, it stays in `choosedata`. The adapter will probably simply never find a cell for it. Pruning such paths would need knowledge of the adapter and of `ImageItem` fields I would rather not lean on here, so I leave that alone. The six-picture limit lives in the adapter and reaches this class only through `mHandler`; restoring the count keeps that limit honest after rotation instead of letting the user pick six more. A bundle without my keys, for instance from an older install, yields null paths and a missing name. In that case the list stays empty, the count defaults to its size of 0, and the bucket falls back to the first one, which is the same as a cold start.

Callers are unaffected. `BidActivity` still launches the class through a plain intent, and the public `EXTRA_IMAGE_LIST` and `choosedata` members keep their names and types. The cancel handling and the key handling are untouched. The class header comment needs a small correction, since it currently says creation always shows the first bucket; it should mention the restored bucket and selection. The comment in `initView` about showing the first bucket gets the same fix.

For tests, the existing launch through `Device.launch` can be extended to recreate the activity. Pick a non-first bucket, choose some pictures, recreate, and then assert that `choose` shows the same bucket name, that `choosedata` holds the same paths in the same order, that `choosecount` matches, and that `imagecount` reads 完成了 followed by that number and 项. A second case should recreate while the popup is showing and check that no window leaks and the grid shows the previously selected bucket. A third should restore with a bucket name that no longer exists and expect the first bucket with the saved paths intact. A plain first launch should still show the first bucket and leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pictures from the device albums, one album at a time, in a grid. On create it
- * loads the bucket list through AlbumHelper and shows the first bucket. Tapping the album title
+ * loads the bucket list through AlbumHelper and shows the first bucket, or, when the activity is
+ * recreated, the bucket and selection it held before. Tapping the album title
  * opens a popup list of buckets, and choosing one builds a fresh grid adapter for that bucket.
  * Each adapter receives the current count and chosen paths and reports changes back through a
  * callback. Cancel stores the chosen list in Bimp.drr, while Back clears Bimp.drr unless the popup
@@ -56,6 +57,13 @@
 	 */
 	public List<String> choosedata = new ArrayList<String>();
 
+	/** Bundle keys for the selection kept across recreation. */
+	private static final String STATE_CHOSEN = "xiangce_chosen_paths";
+	private static final String STATE_COUNT = "xiangce_chosen_count";
+	private static final String STATE_BUCKET = "xiangce_bucket_name";
+	/** Index into dataLists of the bucket shown in the grid. */
+	private int currentBucket = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,45 +76,106 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		dataLists = helper.getImagesBucketList(true);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			imagecount.setText("完成了" + choosecount + "项");
+		}
 		cancel.setOnClickListener(this);
 		choose.setOnClickListener(this);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choosedata != null) {
+			outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(
+					choosedata));
+		}
+		outState.putInt(STATE_COUNT, choosecount);
+		if (currentBucket < dataLists.size()) {
+			outState.putString(STATE_BUCKET,
+					dataLists.get(currentBucket).bucketName);
+		}
+	}
+
+	/**
+	 * Takes back the chosen paths, the count and the shown bucket saved before the activity was
+	 * recreated. The bucket is looked up by name, as the list may have been reloaded in another
+	 * order; an unknown name falls back to the first bucket.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN);
+		if (saved != null) {
+			choosedata = saved;
+		}
+		choosecount = state.getInt(STATE_COUNT, choosedata.size());
+		currentBucket = 0;
+		String bucketName = state.getString(STATE_BUCKET);
+		if (bucketName != null) {
+			for (int i = 0; i < dataLists.size(); i++) {
+				if (bucketName.equals(dataLists.get(i).bucketName)) {
+					currentBucket = i;
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化组件
 	 * 
 	 */
 	private void initView() {
 
-		// The first bucket is shown; a device without pictures shows an empty grid.
+		// The current bucket is shown, the first one unless another was restored; a device
+		// without pictures shows an empty grid.
 		dataList = new ArrayList<ImageItem>();
-		if (!dataLists.isEmpty()) {
-			dataList = dataLists.get(0).imageList;
-			choose.setText(dataLists.get(0).bucketName);
+		if (currentBucket < dataLists.size()) {
+			dataList = dataLists.get(currentBucket).imageList;
+			choose.setText(dataLists.get(currentBucket).bucketName);
 		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,
-				choosecount, mHandler, choosedata);
-		gridView.setAdapter(adapter);
-		// Keeps choosecount and choosedata in step with the adapter and updates the label, e.g.
-		// three picks give 完成了3项.
-		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
-			public void onListen(int i, List<String> data) {
-				ImageGridActivity.this.choosecount = i;
-				ImageGridActivity.this.choosedata = data;
-				imagecount.setText("完成了" + choosecount + "项");
-			}
-		});
+		bindGrid(dataList);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 刷新网格以显示选中状态
 				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh adapter for the given pictures into the grid. It gets the current count, chosen
+	 * paths and the same handler, so the running selection carries into the new grid; its callback
+	 * keeps choosecount and choosedata in step and updates the label, e.g. three picks give
+	 * 完成了3项.
+	 */
+	private void bindGrid(List<ImageItem> items) {
+		adapter = new ImageGridAdapter(ImageGridActivity.this, items,
+				choosecount, mHandler, choosedata);
+		gridView.setAdapter(adapter);
+		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
+			public void onListen(int i, List<String> data) {
+				ImageGridActivity.this.choosecount = i;
+				ImageGridActivity.this.choosedata = data;
+				imagecount.setText("完成了" + i + "项");
 			}
 		});
 	}
@@ -200,20 +269,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The new adapter gets the current count, chosen paths and the same handler, so
-				// the running selection carries into the new grid.
-				adapter = new ImageGridAdapter(ImageGridActivity.this,
-						dataLists.get(position).imageList, choosecount,
-						mHandler, choosedata);
-				gridView.setAdapter(adapter);
-
-				adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
-					public void onListen(int i, List<String> data) {
-						ImageGridActivity.this.choosedata = data;
-						ImageGridActivity.this.choosecount = i;
-						imagecount.setText("完成了" + i + "项");
-					}
-				});
+				// The chosen bucket is remembered so that it survives recreation.
+				currentBucket = position;
+				bindGrid(dataLists.get(position).imageList);
 				choose.setText(dataLists.get(position).bucketName);
 				popupWindow.dismiss();
 			}
